A missing wizard text shows up differently depending on how it is asked for. getString logs the gap and returns the key in exclamation marks, but a public field whose key is absent holds a warning sentence from NLS, and ExceptionLogger hears nothing. If the whole bundle is missing, the class does not even load, so everything that uses it fails. Fields and getString should take their text from the same loaded bundle, every gap should show as the key in exclamation marks and be logged, and a missing bundle should no longer stop the class from loading.

The class serves the same texts through two doors. RESOURCE_BUNDLE is loaded with ResourceBundle.getBundle and answers getString, while the static block calls NLS.initializeMessages with the same BUNDLE_NAME and lets NLS read the properties a second time to fill the public fields. As long as every key is there, nobody notices. The two doors part ways as soon as something is absent, and that is when a consistent answer matters most.

Take CreateDiagnosticWizard_DIALOG_TITLE and suppose its key is lost from the bundle. Today getString with that name catches the MissingResourceException, passes it to ExceptionLogger and returns "!CreateDiagnosticWizard_DIALOG_TITLE!". The field of the same name gets whatever NLS writes for an unmatched field, which is its own warning sentence naming the key and the bundle. So one gap has two appearances in the UI, and only one of them goes through this program's logger.

The other weakness is the bundle as a whole. The comment on RESOURCE_BUNDLE says it plainly: if the bundle is missing, getBundle throws and the class fails to initialize. The first user of the class then gets an initialization error, and later users get a class that cannot be used at all. That sits badly beside getString, whose catch clause is there so that a missing text never breaks the UI. A lost properties file is just every key missing at once.

This reaches real callers. The menu actions for adding an existing diagnostic and for showing filtered ones pass getString results straight to their super constructors, with addExistingDiagnostic_MENU_LABEL and DiagnosticShowMenu_title. With the bundle gone, neither action can be constructed today. Afterwards the first is labelled "!addExistingDiagnostic_MENU_LABEL!" and the second "!DiagnosticShowMenu_title!", which is ugly but usable, and it says exactly what is wrong. With the bundle in place, both calls run the same lookup as now and get the same text.

The smallest step would be to keep NLS and repair the fields afterwards, by looking for its warning text and replacing it. I reject that because it hangs on the wording of a library message and still leaves two loads of one file. The opposite route, answering getString from the NLS-filled fields, fails too: getString accepts any key, including ones with no field. The ResourceBundle is the more general of the two sources, so the fields should be filled from it.

Filling them takes a short reflective pass over the declared fields of Messages. Only public, static, non-final fields of type String count as texts. That leaves out BUNDLE_NAME and RESOURCE_BUNDLE, which are private and final, and anything a coverage tool might add to the class. The field name remains the key, letter for letter, so the existing rule that a renamed field needs a renamed key still holds. Only the comment's claim that NLS does the work has to change.

For a missing bundle I could leave RESOURCE_BUNDLE null and test for it wherever it is read. I prefer an empty ListResourceBundle. It behaves like a real bundle with no entries: containsKey is false for every name, and getString throws the MissingResourceException that the existing catch already turns into the marked key. No lookup needs a special case, and the constant stays final and non-null.

The exclamation marks should be written in one place, so getString and the field pass share a small helper that wraps the key. For "Foo" it gives "!Foo!", exactly what the current expression builds. getString keeps its signature, its logging on each failed lookup and its result. A null key still ends in a NullPointerException, because both kinds of bundle reject it before the catch clause could matter.

Logging deserves some thought. Reporting each unmatched field separately would flood the log when the whole bundle is gone, so the pass collects the names and logs one MissingResourceException that lists them. A missing bundle therefore leaves two entries at class load, one from the failed getBundle and one with the field names, while a single lost key leaves one. ExceptionLogger already receives this exception type in getString, so I ask nothing new of it.

Initialization order needs care. RESOURCE_BUNDLE gets its value from a static method while the class is still initializing, and that method reads BUNDLE_NAME, which is a compile-time constant and so is already set. The static block runs after that, so the pass always finds a bundle, real or empty. The text fields carry no initializers that could overwrite what the pass writes. Field.set declares IllegalAccessException, which cannot arise for a class writing its own non-final fields; I turn it into an IllegalStateException rather than hide it.

Locale handling should come out the same. NLS and ResourceBundle both start from the default locale and fall back from the specific file to the base one, so a key present only in the base properties still reaches its field. Encoding is the one point to check: if a properties file holds raw non-ASCII characters instead of escapes, the two loaders may decode them differently on newer Java versions. After the change the fields follow getString there, and the two at least agree.

Three comments stop being true or complete and have to move with the code: the one saying that a missing bundle makes initialization fail, the one crediting NLS with filling the fields, and the one on getString, which should mention the missing bundle. The note at the top of the file should state the common rule as well. The NLS import goes, since its only use is the call in the static block. The remark that the fields are set before any caller reads them remains correct.

A test should pin down that, with the bundle in place, each public text field equals getString of its own name; that comparison covers both the filling and the shared marker. A second check is that getString("Foo") returns "!Foo!" when no such key exists. The missing bundle is harder to provoke, because it is decided at class load; a separate class loader that hides the properties file would do. There the class must load, and CreateDiagnosticWizard_DIALOG_TITLE must hold its own name between exclamation marks.

@@ -1,29 +1,34 @@
 /*
  * Supplies localized text for the diagnostic wizard, its pages, menus and dialogs from one
  * properties bundle. The public fields are filled once at class load, while getString looks up any
- * key at call time and never throws for an absent key.
+ * key at call time and never throws for an absent key. Either way an absent text, even for want of
+ * the whole bundle, shows as its key in exclamation marks.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.resources;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
-import org.eclipse.osgi.util.NLS;
 
 public class Messages {
 	private static final String BUNDLE_NAME = "com.dravera.pas.diag.ui.creatediagnostic.wizard.resources.messages"; //$NON-NLS-1$
 
 	/**
-	 * Loaded during class initialization, before the static block below; if the bundle is missing,
-	 * getBundle throws and the class fails to initialize.
+	 * Loaded during class initialization, before the static block below reads it; if the properties
+	 * bundle is missing, this is an empty one, so every key counts as missing.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
-	 * NLS fills each field whose exact name matches a bundle key, so renaming a field, spelling
-	 * included, needs the same change to its key.
+	 * The static block fills each public field from the bundle key of exactly the same name, so
+	 * renaming a field, spelling included, needs the same change to its key. A field without a key
+	 * holds its own name in exclamation marks.
 	 */
 	public static String CreateDiagnosticWizard_DIALOG_TITLE;
 
@@ -101,7 +106,7 @@
 	static {
 		// Runs in the static initializer so the fields hold their text before any caller reads
 		// them.
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		fillFields();
 	}
 
 	/**
@@ -112,14 +117,72 @@
 
 	/**
 	 * On a missing key the exception is logged and the key returns wrapped in exclamation marks,
-	 * so "Foo" gives "!Foo!" and the gap shows in the UI.
+	 * so "Foo" gives "!Foo!" and the gap shows in the UI. If the whole bundle is missing, every key
+	 * ends this way.
 	 */
 	public static String getString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
 			ExceptionLogger.logException(e);
-			return '!' + key + '!';
+			return markMissing(key);
 		}
 	}
+
+	private static String markMissing(String key) {
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Returns the properties bundle or, if it is missing, logs that and returns an empty bundle, so
+	 * that the class still loads and serves marked keys.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			ExceptionLogger.logException(e);
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
+
+	/**
+	 * Gives every text field its text from the bundle. Fields without a key are logged together in
+	 * one entry, not one by one.
+	 */
+	private static void fillFields() {
+		List<String> missingKeys = new ArrayList<String>();
+		try {
+			for (Field field : Messages.class.getDeclaredFields()) {
+				if (!isTextField(field)) {
+					continue;
+				}
+				String key = field.getName();
+				if (RESOURCE_BUNDLE.containsKey(key)) {
+					field.set(null, RESOURCE_BUNDLE.getString(key));
+				} else {
+					field.set(null, markMissing(key));
+					missingKeys.add(key);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// Not expected: a class may always write its own non-final fields.
+			throw new IllegalStateException(e);
+		}
+		if (!missingKeys.isEmpty()) {
+			ExceptionLogger.logException(new MissingResourceException(
+					"No text for the fields " + missingKeys, BUNDLE_NAME, missingKeys.toString())); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 }
